The refund item list tracks ticked rows only one position at a time. A screen that wants to tick or clear everything has to write each position into the shared map itself and then refresh the list. To learn what the user chose, it has to match map positions back to child items by hand.

Let callers tick or clear every row in one step with the rows redrawn, ask whether the whole list is ticked, and get the ticked child items in list order. An empty list should not count as fully ticked. Existing per-position access to the selection must keep working as it does today.

The adapter keeps its checked state in a static map from position to Boolean. The constructor seeds it with false through initData, getView reads it, and outside code changes it through getIsSelected() or setIsSelected(). That is enough for single taps, but it offers nothing that works on the list as a whole. Everything above the level of one position is left to the caller.

The pending refund fragment works at exactly that level: it takes the holder from the tapped row and puts that checkbox's state under the tapped position. A select-all control built on the same access would have to loop over the positions, know that keys start at 0, and remember to refresh the list. Turning the map back into child items needs the same knowledge again. The adapter already has both the list and the map, so this work belongs here.

The loop in initData is nearly the bulk operation already, except that it always writes false. I move it into a private markAll(boolean) and let initData call markAll(false), so the initial seeding and the new bulk action cannot drift apart. The public entry point, setAllSelected(boolean), calls markAll and then notifyDataSetChanged(), because without the notification the visible rows would keep their old ticks. The seeding path does not notify, just as it does not now.

I could build a fresh map and hand it to setIsSelected() instead. That would disconnect any caller that holds the result of getIsSelected(): its later puts would go to a map the list no longer reads. Writing into the current map keeps such references live, and it also respects a map that someone has installed through setIsSelected(), since markAll goes through getIsSelected() every time.

For reading the result, getSelectedItems() walks listData from position 0 upward and collects the items whose entry is true. Iterating over the map's keys looks shorter, but a HashMap promises no order, and it may still hold keys past the end if the list has shrunk. Walking the list gives list order and never asks for a position that does not exist. The returned list is a new ArrayList, so a caller can trim it without touching the adapter's data.

Take three child items. The present seeding gives 0, 1 and 2 all false, and so does markAll(false). If the user ticks the middle row, the map holds false, true, false; today the caller has to work out for itself that this means the item at position 1. With the new lines getSelectedItems() returns just that item and isAllSelected() compares 1 with 3 and gives false. After setAllSelected(true) all three entries are true, the returned list has three items in order, and isAllSelected() gives true.

Growth needs some care. The seeding writes one entry per position in the list at that moment, and a fourth item added later gets no entry. A plain unboxing of the lookup for position 3 would fail in the new query, so I compare with Boolean.TRUE.equals and treat a missing entry as not ticked, which matches the state every row starts in. Calling setAllSelected() afterwards covers position 3 too, because markAll uses the current size. The comment on initData says that growth adds no entries, so it has to say that this holds only until setAllSelected() is called. I leave the way rows read the map alone, since changing it is not part of this need.

The empty list is the other edge. Comparing sizes alone would give 0 equal to 0, and a select-all checkbox bound to that would show as ticked over nothing. isAllSelected() therefore requires a non-empty list first. Setting everything on an empty list writes no entries and only triggers a harmless redraw.

The static map brings one limit that I document rather than solve. The new methods are instance methods because they need listData, yet they act on whichever map is current. If an older adapter is still around after a newer one is created, calling setAllSelected() on the old one writes into the new one's selection. Making the map per instance would fix that, but the fragment reaches it through the static getIsSelected(), so that call has to stay as it is. The comment tells callers to use the adapter that is currently on screen.

A test should pin down that a new adapter reports no ticked items, that a put through getIsSelected() shows up in getSelectedItems(), and that ticking everything and then clearing it leads to a full list and then an empty one. It should also check that a map reference taken before setAllSelected() sees the new values, that an item added after construction counts as not ticked until the bulk call, that an empty list is not fully ticked, and that observers are notified once per bulk call.

@@ -3,6 +3,8 @@
  * same row layout as the other checkbox list in this package. The checked state of each position
  * is kept in a static map. The constructor seeds that map with false for each position, getView
  * reads from it, and other code changes selections through getIsSelected() or setIsSelected().
+ * setAllSelected() ticks or clears every row at once, and getSelectedItems() gives the child
+ * items that are ticked.
  */
 package com.lannevan.dfcd.sjd.adapter.pend;
 
@@ -17,6 +19,7 @@
 import com.lannevan.dfcd.sjd.R;
 import com.lannevan.dfcd.sjd.bean.pend.PendTkdBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +43,19 @@
 
     /**
      * Seeds exactly listData.size() entries, one per position starting at 0. Later growth of
-     * listData adds no entries.
+     * listData adds no entries until setAllSelected() is called.
      */
     private void initData(){
+        markAll(false);
+    }
+
+    /**
+     * Writes the same state for every position listData has now. It changes the current map in
+     * place, so references obtained through getIsSelected() stay valid.
+     */
+    private void markAll(boolean selected){
         for(int i=0; i<listData.size();i++) {
-            getIsSelected().put(i,false);
+            getIsSelected().put(i,selected);
         }
     }
 
@@ -61,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked child items in list order, as a new list the caller may change. A
+     * position without a map entry counts as not ticked.
+     */
+    public List<PendTkdBean.DataBean.ChildrenBean> getSelectedItems() {
+        List<PendTkdBean.DataBean.ChildrenBean> selectedItems =
+                new ArrayList<PendTkdBean.DataBean.ChildrenBean>();
+        for(int i=0; i<listData.size();i++) {
+            if(Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selectedItems.add(listData.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list is never fully ticked.
+     */
+    public boolean isAllSelected() {
+        return !listData.isEmpty() && getSelectedItems().size() == listData.size();
     }
 
     @Override
@@ -97,6 +130,15 @@
         TkczAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Ticks or clears every row and redraws the list. The map is shared across instances, so
+     * call this on the adapter that is currently on screen.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder{
         public TextView name;
         public TextView count;
